On the EPUB settings screen, the page effect and page direction dropdowns open from a small arrow button, while tapping the row's label does nothing. Tapping either label should open the same dropdown, giving a larger touch target, but not while the row is disabled.

Both dropdown rows wire their arrow the same way: `pageEffectBtn` calls `performClick()` on `changePageEffect`, and `pageDirectionBtn` calls it on `pageDirectionSpinner`. Neither place attaches a click listener to the label, `pageEffectText` or `pageDirectionText`. The add-info row right below the page effect row already opens its page from `addInfoText`, so a user who learns that a label can be tapped there finds that the dropdown labels do not respond.

The label should do exactly what the arrow does, so I forward its click to the arrow button instead of calling the spinner a second time. That leaves a single definition of how each dropdown opens. The two listeners stay inline, because each is only a few lines long and the neighbouring switch listeners are written the same way. Opening a dropdown changes no setting by itself; a choice still arrives through the `onItemSelectedListener` already set on the spinner.

The case that needs care is scroll view, which disables the arrows and dims their rows. A real touch on a disabled button does not fire its listener, but `performClick()` called from code does not check the enabled state. Without a guard, the label would open a dropdown that the arrow refuses to open. Each label listener therefore checks `isEnabled` on its own arrow at the moment of the tap, so turning scroll view on or off while the screen is open needs no extra wiring. The label does become a clickable view, so accessibility services will probably announce it as one, even while the row is dimmed.

For example, with `pageEffectBtn.isEnabled` true, a tap on `pageEffectText` does nothing today and will open the page effect dropdown. With it false, the tap has no effect now and will still open nothing. The existing Robolectric test class already builds this activity, so a test can click each label in both states and check whether the dropdown opens. It should also check that tapping the arrow itself still works.

@@ -84,6 +84,14 @@
         // The arrow button opens the spinner's dropdown by clicking it in code.
         binding.vsettingPageEffect.pageEffectBtn.setOnClickListener{ binding.vsettingPageEffect.changePageEffect.performClick() }
 
+        // A tap on the label acts like a tap on the arrow button. performClick does not check the
+        // enabled state, so it is checked here to keep the row closed while scroll view disables it.
+        binding.vsettingPageEffect.pageEffectText.setOnClickListener {
+            if (binding.vsettingPageEffect.pageEffectBtn.isEnabled) {
+                binding.vsettingPageEffect.pageEffectBtn.performClick()
+            }
+        }
+
         binding.vsettingAddInfo.addInfoText.setOnClickListener{ openAddInfoPage() }
 
         binding.vsettingAddInfo.addInfoBtn.setOnClickListener{ openAddInfoPage() }
@@ -111,6 +119,13 @@
         binding.vsettingPageMove.pageDirectionSpinner.adapter = moveAdapter
         binding.vsettingPageMove.pageDirectionSpinner.onItemSelectedListener = this
         binding.vsettingPageMove.pageDirectionBtn.setOnClickListener{ binding.vsettingPageMove.pageDirectionSpinner.performClick() }
+
+        // As with the page effect label, this follows the arrow button and its enabled state.
+        binding.vsettingPageMove.pageDirectionText.setOnClickListener {
+            if (binding.vsettingPageMove.pageDirectionBtn.isEnabled) {
+                binding.vsettingPageMove.pageDirectionBtn.performClick()
+            }
+        }
 
         binding.vsettingSetting.brightnessSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // boolean.isChecked 메서드 실행시 해당 메서드도 같이 실행되는것을 방지
